Switching the basemap fails whenever the map has no spatial reference yet, for example before any layer has initialized it. The switch reports a spatial reference mismatch even though there is nothing to compare against. Such a map should accept the new basemap's spatial reference.

Today the task waits for the first base layer to initialize and reads two values: that layer's default spatial reference and the map view's spatial reference. The switch is rejected when the layer's value is null or not equal to the map's. When the map view has no spatial reference, `getSpatialReference()` returns null. Then `layerSpatialReference.equals(mapSpatialReference)` is probably false. The layer is marked LAYER_LOADING_FAILED, the listener gets an EsriStatusException with -4010, and FALSE is returned. So a map that has not been initialized can never receive a basemap through this task, although no real conflict exists.

I want to keep the check for every map that already has a spatial reference. I also want to skip the comparison when the map has none. The cleanest way is to compute a single `mismatch` flag: a null layer spatial reference is still a mismatch, and an inequality only counts when the map's spatial reference is non-null. I considered treating a null map spatial reference as a separate early branch that posts the swap directly. That would duplicate the reference-layer building and the interruption check, so I keep one flow. The failure handling inside the block stays exactly as it is. Only its comment needs a small correction, and so does the header comment that says the spatial reference must always equal the map's.

Edge cases come from the two nulls. If both are null, the layer has no usable spatial reference, so the switch still fails with -4010. If the map's spatial reference is null and the layer's is not, the switch now proceeds. The map probably takes its spatial reference from the first layer that BaseMapLayerSwap adds at index 0. A test should pin down three outcomes: an uninitialized map accepts the basemap, an initialized map with a different spatial reference still fails, and a layer with a null spatial reference still fails.

Example: the map's spatial reference is null and the layer's is WKID 102100. Today the listener receives -4010 and the result is FALSE. With the change, a BaseMapLayerSwap is posted and the result is TRUE. With a map in 4326 and a layer in 102100, both versions report -4010 and return FALSE.

@@ -2,7 +2,8 @@
  * Loads a new basemap and hands the built layers to the map view's handler. The basemap's layers
  * are split into base and reference groups, and a WebMapLayerBuilder turns each group into layers.
  * The first base layer must initialize with a spatial reference equal to the map's, or the switch
- * fails. On success a BaseMapLayerSwap is posted to apply the change, and that task reports
+ * fails; a map that has no spatial reference yet accepts the base layer's own spatial reference
+ * instead. On success a BaseMapLayerSwap is posted to apply the change, and that task reports
  * completion; a mismatch or an exception is reported to the listener here.
  */
 package com.esri.android.map;
@@ -74,11 +75,21 @@
           layer.waitForInitialized();
           SpatialReference layerSpatialReference = layer.getDefaultSpatialReference();
           SpatialReference mapSpatialReference = this.mapView.getSpatialReference();
-          if ((layerSpatialReference == null) || (!layerSpatialReference.equals(mapSpatialReference)))
+          // A map without a spatial reference has nothing to compare against, so the base
+          // layer's own spatial reference is accepted and the map is expected to take it on
+          // from the first layer the swap adds.
+          boolean mismatch;
+          if (layerSpatialReference == null)
+            mismatch = true;
+          else if (mapSpatialReference == null)
+            mismatch = false;
+          else
+            mismatch = !layerSpatialReference.equals(mapSpatialReference);
+          if (mismatch)
           {
-            // A null layer spatial reference counts as a mismatch. The layer's status is routed
-            // through the map view's handler and set to LAYER_LOADING_FAILED, and the listener
-            // gets the same exception.
+            // A null layer spatial reference always counts as a mismatch. The layer's status is
+            // routed through the map view's handler and set to LAYER_LOADING_FAILED, and the
+            // listener gets the same exception.
             layer.statusHandler = this.mapView.handler;
             OnStatusChangedListener.EsriStatusException statusException = new OnStatusChangedListener.EsriStatusException(-4010);
             layer.changeStatus(OnStatusChangedListener.STATUS.fromInt(OnStatusChangedListener.STATUS.LAYER_LOADING_FAILED.getValue(), statusException));
